The Operators2 tests leave gaps. When the offer fetch never finishes, the polling helper still hands back the screen with its spinner up. The test then fails somewhere unrelated, or not at all. Only row 1 of the AT list is checked, so a wrong amount from any other row goes unnoticed. The no-offer and failed-fetch cases never check that no Amount comes back to the caller. Each test should fail clearly when the fetch hangs. Every listed row should return the amount it shows, and a screen with nothing to pick should return no amount.

Today `offers(operator)` builds Operators2 with the intent extras and then polls. It runs at most 200 rounds of a 50 ms sleep and idles the main looper each round. It stops early once `progressDialog.isShowing()` turns false, then returns the activity whatever state it is in. If the background fetch is still running after those ten seconds, the caller gets a half-loaded screen. `listsTheOperatorsOffersAndReturnsTheTappedAmount` would then fail at `list.getAdapter().getCount()`, probably with a null adapter or a count of zero. That tells nobody the real cause was a fetch that never came back. The loop's own comment says it "stops as soon as the dialog closes" but nothing checks that it actually closed.

So the helper itself should assert, after the loop, that the dialog is no longer showing. The message should name the operator and the ten-second limit. This fits the helper rather than each test, because every test depends on the wait having succeeded. `failedFetchTakesDownTheSpinner` already asserts the same thing about its own screen, and that check stays as it is. It becomes a second guard, which is harmless and keeps that test's intent readable. The loop's comment needs a clause saying the helper now fails when the dialog is still open.

The second gap is coverage of the list. The AT case checks that there are three rows. It reads only row 1, which begins with "399\n" and ends with "56 days, 2 GB/day, unlimited calls", taps it, and expects Amount "399". Rows 0 and 2 are never looked at. If the activity read the amount from the wrong offer, it would pass this test whenever row 1 happened to line up. A bug that shifts the list by one, or that builds the result from something other than the row's own offer, is exactly that kind of case.

I don't want to hard-code amounts for rows 0 and 2. The file doesn't state them, and the server's data decides them. The row text already carries the amount, since the existing comment describes a row as the amount, a newline, then the details. So a small helper, `amountShownAt(list, position)`, takes the row's view text and cuts it at the first newline. It asserts that the newline is neither the first character nor the last, so both an amount and details exist. The tap test for each row then compares the returned Amount with what that same row displays. For row 1 the helper yields "399", and tapping row 1 must return "399", which matches the existing hard-coded check. A malformed row such as "399" with no newline gives an `indexOf` of -1, and the helper fails with the row text as its message.

Tapping finishes the activity. The existing test asserts `isFinishing()` after `performItemClick`. So one screen can't serve three taps. The new test, `everyRowReturnsTheAmountItShows`, first loads AT once to read the row count and asserts it is 3. It then builds a fresh Operators2 through `offers("AT")` for each position, taps that position, and checks both `RESULT_OK` and the Amount. Each round pays for a real fetch against the local server. That is three or four extra fetches, and they are fast because the server is local.

In the existing AT test I also want the screen to be shown staying open until a pick is made. Before the tap it asserts `assertFalse(offers.isFinishing())`. It also asserts that the latest toast is not "No offer found", so a screen that lists offers and also toasts the empty message would be caught. It walks every row through `amountShownAt` so all three rows are checked for shape, not just row 1. The existing assertions on row 1, the result code, the Amount "399" and the final `isFinishing()` all stay.

The third gap is what the caller receives when there is nothing to pick. `noOfferToastsAndCloses` checks the toast text and that the screen finishes. It doesn't check what result goes back. A screen for the operator "XX" that finished with `RESULT_OK` and some stale Amount would make the calling screen fill in a recharge amount the user never chose. The failed-fetch case has the same risk. A second helper, `assertNoAmountReturned`, asserts the result code is not `RESULT_OK`. It also asserts that the result intent is either null or carries no "Amount" extra. The shadow's result intent is null when the activity never calls `setResult`, so both branches of the null check are needed.

For the failed fetch, the test now keeps the returned activity in a local. It asserts on the dialog as before and then calls the new helper on the same screen. The `finally` that restarts the server on 443 is untouched, so later tests in the class still reach a server. The static `server` field and its comment stay accurate.

I considered asserting exact amounts for every AT row instead of reading them from the view. That would tie the test to the server's data in three places rather than one, and the file only states the second row. Reading from the row keeps the tap test about the activity's wiring, while the existing test still pins "399" against the data. I also considered a longer wait in the helper. The limit is not the problem, only the silence when it is hit, so the 200 rounds at 50 ms stay.

The new test must pin down that each position returns its own shown amount, with the position in the assertion message. The header comment at the top of the class describes what it covers, so it gets updated. It should mention every row, the absence of an Amount in the two empty cases, and the helper failing when the fetch does not finish. Only `assertTrue`, `assertFalse` and `assertEquals` are needed, and all three are already imported. `Intent` is already imported too, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Runs Operators2 against a local HTTPS OfferServer on port 443, started once for the class: it
- * checks the listed offers and the Amount returned for a tapped row, the toast and finish when an
- * operator has no offers, and that a failed fetch still hides the progress dialog. Each test waits
- * through offers() for the background fetch to finish.
+ * checks the listed offers and that every row, when tapped, returns the Amount it shows, the toast
+ * and finish when an operator has no offers, and that a failed fetch still hides the progress
+ * dialog; neither of those two hands back an Amount. Each test waits through offers() for the
+ * background fetch to finish and fails if it does not.
  */
 package com.mobile.NewMld;
 
@@ -56,12 +57,30 @@
 				.putExtra("operator1", operator).putExtra("no1", "9876543210");
 		Operators2 offers = Robolectric.buildActivity(Operators2.class, intent).setup().get();
 		// Polls at most 200 times at 50 ms, about ten seconds, idling the main looper each round
-		// so the handed-over result runs; it stops as soon as the dialog closes.
+		// so the handed-over result runs; it stops as soon as the dialog closes, and fails the
+		// test if the dialog is still open after the last round.
 		for (int i = 0; i < 200 && offers.progressDialog.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(offers.getMainLooper()).idle();
 		}
+		assertFalse("the offer fetch for " + operator + " did not finish within ten seconds",
+				offers.progressDialog.isShowing());
 		return offers;
+	}
+
+	// The amount a row shows: its text up to the first newline, with details after it.
+	private static String amountShownAt(ListView list, int position) {
+		String row = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+		int newline = row.indexOf('\n');
+		assertTrue(row, newline > 0 && newline < row.length() - 1);
+		return row.substring(0, newline);
+	}
+
+	// A screen that listed nothing to pick must not hand an Amount back to its caller.
+	private static void assertNoAmountReturned(Operators2 offers) {
+		assertFalse("result is RESULT_OK", Activity.RESULT_OK == shadowOf(offers).getResultCode());
+		Intent result = shadowOf(offers).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("Amount") == null);
 	}
 
 	@Test
@@ -73,6 +92,13 @@
 		assertEquals(3, list.getAdapter().getCount());
 		String row = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
 		assertTrue(row, row.startsWith("399\n") && row.endsWith("56 days, 2 GB/day, unlimited calls"));
+		// Every row, not just the one tapped below, has an amount before its details.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			amountShownAt(list, position);
+		}
+		// Offers were found, so no empty-list toast, and the screen waits for a pick.
+		assertFalse("No offer found".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(offers.isFinishing());
 		list.performItemClick(null, 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(offers).getResultCode());
 		assertEquals("399", shadowOf(offers).getResultIntent().getStringExtra("Amount"));
@@ -80,10 +106,28 @@
 	}
 
 	@Test
+	public void everyRowReturnsTheAmountItShows() throws Exception {
+		int rows = ((ListView) offers("AT").findViewById(R.id.lvOperators)).getAdapter().getCount();
+		assertEquals(3, rows);
+		for (int position = 0; position < rows; position++) {
+			// A tap finishes the screen, so each row gets a fresh one.
+			Operators2 offers = offers("AT");
+			ListView list = (ListView) offers.findViewById(R.id.lvOperators);
+			String shown = amountShownAt(list, position);
+			list.performItemClick(null, position, position);
+			assertEquals(Activity.RESULT_OK, shadowOf(offers).getResultCode());
+			assertEquals("row " + position, shown,
+					shadowOf(offers).getResultIntent().getStringExtra("Amount"));
+			assertTrue(offers.isFinishing());
+		}
+	}
+
+	@Test
 	public void noOfferToastsAndCloses() throws Exception {
 		Operators2 offers = offers("XX");
 		assertEquals("No offer found", ShadowToast.getTextOfLatestToast());
 		assertTrue(offers.isFinishing());
+		assertNoAmountReturned(offers);
 	}
 
 	@Test
@@ -92,7 +136,9 @@
 		// tests in the class still reach one.
 		server.stop(0);
 		try {
-			assertFalse(offers("AT").progressDialog.isShowing());
+			Operators2 offers = offers("AT");
+			assertFalse(offers.progressDialog.isShowing());
+			assertNoAmountReturned(offers);
 		} finally {
 			server = OfferServer.start(443);
 		}
